The menu icon's dot for notification issues cannot stay dismissed. Every time the indicator check runs while any issue exists, the shared "hamburger" flag is set again, even if the user has already seen that issue and chosen to live with it, for example by leaving battery optimisation on. The dot should be raised only when an issue is present that was not there at the previous check, including one that went away and came back, and this must hold across app restarts. The "shownotificationissue" value must keep reporting whether any issue exists.

checkAndSetBurgerIconIndicator asks showResolveNotification for a single Boolean, writes it to "shownotificationissue", and sets "hamburger" to true whenever that Boolean is true. Nothing in it looks at what was found the time before. The two flags therefore follow the same condition, although they answer different questions. "shownotificationissue" says that an issue exists, while "hamburger" is a request for attention that something else presumably clears once the user has opened the menu.

The cause is that the four checks are folded into one Boolean with || before the indicator code sees them. Comparing the new hasIssue with the stored "shownotificationissue" would stop the repeats, but it would also miss a real change. If battery optimisation is already on and the user then turns off the app's notifications, the Boolean is true both before and after, so the second and more serious issue would never raise the dot. The comparison has to be made per issue.

I therefore give each of the four settings an entry in a private enum, NotificationIssue, with a short string key, and store the keys found at each check as a string set in the same SharedPreferences. An issue is new when its key is in the current set but not in the stored one. Explicit keys are safer than the enum's own names, because renaming an entry later would otherwise make an old issue look new on every device. The enum can stay private because callers only need the existing functions.

The mapping from an entry to its check goes in one helper, isPresent, built as an exhaustive when over the enum. showResolveNotification then becomes an any over the entries. This matters because the resolve screen's view model uses that function to decide whether all issues are resolved, and the answer must not drift from what the indicator stores. The entries are declared in the order of the present || chain, and any stops at the first match, so both the result and the short-circuiting stay as they are. The indicator itself now runs all four checks even when the first one matches, which is a small cost since it needs the full set.

Take a device where only battery optimisation is on, and suppose "hamburger" has been cleared after the user looked at the menu. Under the present lines hasIssue is true, so the next check puts "hamburger" back to true, and so does every check after it. Under the new lines the first check finds the set containing "batteryoptimization", compares it with an empty stored set and raises the dot once. The next check finds the same set, the difference is empty, and "hamburger" is left alone.

If Do Not Disturb is then switched on, the current set holds "dnd" and "batteryoptimization" while the stored one holds only the latter, so the difference is "dnd" and the dot is raised. When Do Not Disturb goes off, the stored set shrinks again at the next check. Turning it on later therefore counts as new, provided a check ran in between. I think that is right, because a returning issue is a new reason why messages do not arrive.

When no new issue is found, I leave "hamburger" untouched instead of writing false. The flag is shared, so another feature may have set it, and a dot the user has not looked at yet must survive a second check. This also means that resolving every issue does not clear the dot, which is already the case today.

On an existing install no key set is stored yet, so the first check after the update treats every present issue as new and raises the dot one more time. I accept that, since the old Boolean cannot tell which issues the user had seen. The stored set belongs to whatever preferences the caller passes in. These are probably per user, because the call in MobileSettingsUtil hands over sp together with cliqUser, but that still has to be checked for devices with several accounts.

Tests should run the indicator twice with the same issue, clearing "hamburger" in between, and expect it to stay false while "shownotificationissue" is true. They should also cover a second issue joining the first, an issue that disappears and returns across three checks, and a "hamburger" value that was already true surviving a check with no issues.

@@ -12,12 +12,27 @@
 
 /**
  * Device and app settings that keep notifications from arriving: Do Not Disturb, battery
- * optimisation, system-level and app-level notification switches.
+ * optimisation, system-level and app-level notification switches. The issues found at the last
+ * indicator check are remembered, so that the menu icon calls for attention only on a new one.
  */
 object ResolveNotificationUtil {
 
     /** Makers whose builds stop background apps unless the user allows them (troubleshoot page). */
     private val restrictiveManufacturers = listOf("xiaomi", "redmi", "poco", "huawei", "honor", "oppo", "realme", "vivo", "oneplus", "asus", "meizu", "samsung", "letv", "nokia", "tecno", "infinix")
+
+    /** Preference that holds the keys of the issues found at the last indicator check. */
+    private const val KNOWN_ISSUES_KEY = "knownnotificationissues"
+
+    /**
+     * The settings that can keep notifications away, in the order they are checked. The [key] is
+     * saved in the preferences and must stay the same between releases.
+     */
+    private enum class NotificationIssue(val key: String) {
+        DND("dnd"),
+        BATTERY_OPTIMIZATION("batteryoptimization"),
+        SYSTEM_NOTIFICATION("systemnotification"),
+        APP_NOTIFICATION("appnotification")
+    }
 
     @JvmStatic
     fun isDNDEnabled(): Boolean {
@@ -52,6 +67,14 @@
     @JvmStatic
     fun isAppNotificationDisabled(cliqUser: CliqUser): Boolean = NotificationSettings.isChannelAndChatNotificationDisabled(cliqUser)
 
+    /** True while the setting behind [issue] keeps notifications away. */
+    private fun isPresent(issue: NotificationIssue, cliqUser: CliqUser): Boolean = when (issue) {
+        NotificationIssue.DND -> isDNDEnabled()
+        NotificationIssue.BATTERY_OPTIMIZATION -> isBatteryOptimizationEnabled()
+        NotificationIssue.SYSTEM_NOTIFICATION -> isSystemNotificationDisabled()
+        NotificationIssue.APP_NOTIFICATION -> isAppNotificationDisabled(cliqUser)
+    }
+
     /** The troubleshoot page is offered on devices whose maker restricts background apps. */
     @JvmStatic
     fun isTroubleShootPageAvailable(): Boolean =
@@ -60,18 +83,25 @@
     /** True while any of the settings above keeps notifications away. */
     @JvmStatic
     fun showResolveNotification(cliqUser: CliqUser): Boolean =
-        isDNDEnabled() || isBatteryOptimizationEnabled() || isSystemNotificationDisabled() || isAppNotificationDisabled(cliqUser)
+        NotificationIssue.values().any { isPresent(it, cliqUser) }
 
     /**
-     * Stores whether the menu (burger) icon should show its dot for notification issues; an
-     * issue also sets the shared "hamburger" dot flag.
+     * Stores whether there are notification issues at all, and which ones. The shared "hamburger"
+     * dot flag of the menu (burger) icon is set only when an issue is present that the previous
+     * check did not find; otherwise the flag is left as it is, since other features use it too.
      */
     @JvmStatic
     fun checkAndSetBurgerIconIndicator(sp: SharedPreferences, cliqUser: CliqUser) {
-        val hasIssue = showResolveNotification(cliqUser)
+        val currentIssues = NotificationIssue.values()
+            .filter { isPresent(it, cliqUser) }
+            .map { it.key }
+            .toSet()
+        val knownIssues = sp.getStringSet(KNOWN_ISSUES_KEY, null).orEmpty()
+        val hasNewIssue = (currentIssues - knownIssues).isNotEmpty()
         val editor = sp.edit()
-        editor.putBoolean("shownotificationissue", hasIssue)
-        if (hasIssue) editor.putBoolean("hamburger", true)
+        editor.putBoolean("shownotificationissue", currentIssues.isNotEmpty())
+        editor.putStringSet(KNOWN_ISSUES_KEY, currentIssues)
+        if (hasNewIssue) editor.putBoolean("hamburger", true)
         editor.apply()
     }
 }
